The play record screen cannot keep its selection controls current while the user edits. Ticking or unticking a single row's checkbox only flips that row's icon, and nothing outside the list learns that the selection changed. A "select all / deselect all" toggle or a delete counter therefore goes stale until the screen asks again. The list should report every selection change, with how many rows are selected out of how many. It should also be able to say directly whether everything is selected. Existing selection behaviour and results must stay exactly as they are.

The adapter keeps selection in selectedPositions, a map from row position to a Boolean, where a missing key means unchecked. Three things change that map. The checkbox click listener inside convert flips one entry and repaints only that ImageView. selectedAll writes an explicit value for every current position and redraws the list. addAllAndClear clears the map when new data arrives. None of these tells anyone that the selection moved. The only way out is getSelectedData, which rebuilds a list of records from the marked positions each time it is called.

This matters because the screen drives its select-all button from a comparison of getSelectedData().size() with getItemCount(). That comparison is only run when the activity decides to run it, typically when the select-all control itself is pressed. A tap on an individual checkbox is handled entirely inside the adapter's lambda, so the activity is never prompted to re-evaluate. Here is a concrete case with three records in edit mode. The user taps the boxes at positions 0, 1 and 2 one after another. The map ends up as {0: true, 1: true, 2: true}, and every row shows ic_selected, but a label that says "select all" still says so. Nothing has told the screen that all three are now selected. The same holds in reverse when one box is unticked after a select-all.

What I want is a small callback the adapter fires whenever the selection can have changed. It should carry the number of selected rows and the number of rows in the list, so the host can derive both "all selected" and a count for a delete button without asking again. Next to it I want two query methods that answer the same questions on demand. The first returns the selected count without building a list. The second says whether every row is selected. The activity can then replace its size comparison with a direct question.

Reusing buttonClickListener is tempting because it is already declared and never invoked. I don't want to repurpose it, though. Its type is OnItemClickListener<PlayRecordEntity>, which describes a click on one record, not the state of the whole selection. Overloading it would give a caller a per-item callback with the wrong meaning and no count. A dedicated interface nested in the adapter states the contract plainly and leaves the existing setter untouched for whatever it is meant for later.

I also consider changing the selection to be keyed by record instead of by position. The class comment already admits that positions are fragile. But addAllAndClear resets the selection on every new list anyway, and I don't know how PlayRecordEntity defines equality. Switching keys would be a larger and riskier move than this need calls for. Position keys stay, and the new methods read them exactly as getSelectedData does.

The repeated expression selectedPositions.get(position) != null && selectedPositions.get(position) appears in convert's icon choice, in the click listener and in getSelectedData. With counting added it would appear a fourth time. I will pull it into a private isSelected(int) helper that reads the Boolean once and treats null as false. Then the icon choice, the toggle, the record list, the count and the all-selected check share one definition of "selected", and they cannot drift apart. The toggle keeps its documented behaviour: a missing entry counts as false, so the first tap stores true and the second stores false. It computes the new value once, stores it, paints the icon from that same value, and then reports.

Reporting happens from a private dispatchSelectionChanged that does nothing when no listener is set. Otherwise it passes getSelectedCount() and mDatas.size(). getSelectedCount walks positions from 0 up to mDatas.size() - 1, like getSelectedData, so stale keys beyond the current list are ignored in the same way. For example, if the map holds {0: true, 4: true} and the list now has three rows, the count is 1 and getSelectedData returns only the first record. The two answers agree.

There are three call sites for the dispatch. The checkbox tap reports after updating the map and icon. With three rows and nothing selected, ticking row 0 then row 2 delivers (1, 3) and then (2, 3). selectedAll reports after its loop and redraw, so selectedAll(true) on three rows delivers (3, 3). A later untick of row 1 delivers (2, 3), which lets the host flip its label back. addAllAndClear reports after the base class has replaced the data. Loading five new records therefore delivers (0, 5), with the total taken from the new list rather than the old one. I put the call after super.addAllAndClear deliberately: calling it before would report the previous size.

changeEditStatus does not report. Its own comment says it keeps any existing selection, so toggling edit mode changes visibility but not which rows are selected. Firing there would only repeat the last numbers. I leave it as it is, and its comment stays true.

isAllSelected needs care with an empty list. A plain "count equals size" check would be true for zero rows, and a select-all control would then show "deselect all" on an empty screen. I define it as mDatas.size() > 0 together with the count equalling the size. Empty lists therefore report false, while the callback still honestly receives (0, 0) and the host can decide for itself. The current activity logic, getSelectedData().size() != getItemCount(), behaves the other way for zero rows. The activity keeps working unchanged because I am not altering any existing method's result. Moving it onto isAllSelected is its own decision.

Nothing callers rely on shifts. isEdit, changeEditStatus, selectedAll, getSelectedData and addAllAndClear keep their signatures and return values. getSelectedData still returns marked records in list order. The icons shown per row are chosen by the same rule as before. The existing tests, which check isEdit and selected sizes of 2 and 0 after selecting all or none, keep passing. The listener is optional: until someone registers one, the dispatch helper returns immediately and behaviour is identical to today.

The class header comment describes the tap as touching only the map and one icon. I will extend it to say that every selection change, including taps, is also reported to an optional listener. I will also note the new count and all-selected queries. The addAllAndClear javadoc gains a sentence saying the reset is reported with a count of zero. The comment inside the click listener gets a line noting that every tap is reported, so counters outside stay current.

A test should pin several things down. Register a recording listener on an adapter with three records and tap the checkboxes at 0 and 2. The recorded calls should be (1, 3) and (2, 3), getSelectedCount should be 2, and isAllSelected should be false. Then call selectedAll(true), expect (3, 3) and isAllSelected true, and call selectedAll(false) and expect (0, 3). Call addAllAndClear with a new list of five and expect (0, 5), with isEdit false. An empty list should give isAllSelected false and getSelectedCount 0. A last case should check that a list shrunk via addAllAndClear never counts old positions, and that getSelectedData and getSelectedCount always agree in size.

@@ -4,7 +4,9 @@
  * from row position to a Boolean, where a missing key counts as unchecked. Tapping a checkbox
  * updates the map and that one icon directly, while selectedAll and changeEditStatus redraw the
  * whole list. getSelectedData turns the marked positions back into records by walking the current
- * data.
+ * data. Every change to the selection (a tap, selectedAll or new data) is also reported to an
+ * optional OnSelectionChangedListener with the selected count and the row count, and
+ * getSelectedCount and isAllSelected answer the same questions on demand.
  */
 package com.prilania.movies.ui.adapter;
 
@@ -43,6 +45,11 @@
     private final Map<String, String> lengths = new HashMap<>();
     private Context context;
     private boolean isEdit;
+    /**
+     * Told about every selection change so a host screen can keep select-all and delete controls
+     * in step without polling getSelectedData.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PlayRecordAdapter(Context context, List<PlayRecordEntity> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -52,12 +59,14 @@
 
     /**
      * New data resets selection, because the selected positions would point at different records.
+     * The reset is reported with a count of zero against the size of the new list.
      */
     @Override
     public void addAllAndClear(List<PlayRecordEntity> datas) {
         isEdit = false;
         selectedPositions.clear();
         super.addAllAndClear(datas);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -105,12 +114,14 @@
         // Visibility and icon are set on every bind so a recycled row reflects this position's
         // state, not the previous row's.
         iv.setVisibility(isEdit?View.VISIBLE:View.INVISIBLE);
-        iv.setImageResource(selectedPositions.get(position)!=null&&selectedPositions.get(position)?R.mipmap.ic_selected:R.mipmap.ic_unchecked);
+        iv.setImageResource(isSelected(position)?R.mipmap.ic_selected:R.mipmap.ic_unchecked);
         iv.setOnClickListener(view -> {
             // Treats a missing entry as false, so the first tap stores true and the next one
-            // stores false.
-            selectedPositions.put(position, !(selectedPositions.get(position) != null && selectedPositions.get(position)));
-            iv.setImageResource(selectedPositions.get(position)?R.mipmap.ic_selected:R.mipmap.ic_unchecked);
+            // stores false. Every tap is reported so counters outside the list stay current.
+            boolean selected = !isSelected(position);
+            selectedPositions.put(position, selected);
+            iv.setImageResource(selected?R.mipmap.ic_selected:R.mipmap.ic_unchecked);
+            dispatchSelectionChanged();
         });
     }
 
@@ -119,9 +130,37 @@
         for (int i=0;i<mDatas.size();i++) {
             // Only positions below the current list size are checked, so only rows still present
             // are returned, in list order.
-            if (selectedPositions.get(i)!=null&&selectedPositions.get(i)) list.add(mDatas.get(i));
+            if (isSelected(i)) list.add(mDatas.get(i));
         }
         return list;
+    }
+
+    /**
+     * Counts selected rows among the current positions only, so it always matches the size of
+     * getSelectedData without building the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i=0;i<mDatas.size();i++) {
+            if (isSelected(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one row and every row is selected; an empty list is never
+     * reported as all selected.
+     */
+    public boolean isAllSelected() {
+        return mDatas.size() > 0 && getSelectedCount() == mDatas.size();
+    }
+
+    /**
+     * A missing entry counts as unchecked.
+     */
+    private boolean isSelected(int position) {
+        Boolean selected = selectedPositions.get(position);
+        return selected != null && selected;
     }
 
     public boolean isEdit() {
@@ -135,6 +174,7 @@
             selectedPositions.put(i, all);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private OnItemClickListener<PlayRecordEntity> buttonClickListener;
@@ -142,4 +182,24 @@
     public void setButtonClickListener(OnItemClickListener<PlayRecordEntity> buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop reporting.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) return;
+        selectionChangedListener.onSelectionChanged(getSelectedCount(), mDatas.size());
+    }
+
+    /**
+     * Receives the number of selected rows and the number of rows after every selection change;
+     * both counts are equal and above zero exactly when isAllSelected is true.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
